When one of the chosen photos fails to load, the collage screen still builds the collage, but the failed photo turns into an empty 1×1 piece. That piece takes a real slot in the puzzle layout. When there are fewer photos than slots, the blank piece is even repeated as the slots cycle. The user sees empty cells next to photos they did pick.

A failed photo should still count toward "all loads finished". When the collage is assembled, its slots should be filled from the photos that did load, repeating them as needed. If every photo fails, the collage should still assemble as it does today, so the loading overlay goes away.

For kind 0, each finished load appends its bitmap to the activity's `pendingList`, and the collage is assembled once that list is as long as `imagePaths`. A failed load reaches the same path through `onLoadFailed`, which calls `onResourceReady` with a freshly created 1×1 ARGB_8888 bitmap. That is what keeps the count right, and it has to stay: if failures were not counted, the size check would never succeed and the loading overlay would never hide.

The problem is what happens to that blank bitmap afterwards. The assembly treats every entry of `pending` as a real photo. When `imagePaths.size()` is less than the layout's photo count, slots are filled with `pending.get(i % imagePaths.size())`. Otherwise, `addPieces(pending)` adds everything. Either way the blank bitmap becomes a puzzle piece, and in the cycling branch it can take more than one slot.

Take three paths, a layout with five slots, and a failed second photo. Today `pending` is A, blank, C. The loop uses indices 0, 1, 2, 0, 1, so the slots get A, blank, C, A, blank: two of five cells are empty. Under the new behaviour only A and C are usable. The same cycling over a list of two gives A, C, A, C, A, and every cell shows a photo the user chose.

A second case shows that the branch condition has to change too. Take four paths, four slots, and one failure. Today `imagePaths.size() < capacity` is false, so `addPieces` receives A, B, blank, D. If I only filtered inside the existing branches, that case would drop to three pieces for a four-slot layout. So the comparison has to be against the number of usable bitmaps: three is less than four, the cycling branch runs, and the slots get A, B, D, A.

The core of the change is telling a failed load's bitmap apart from a real one. I could test for a 1×1 size, but a genuine photo could in principle decode that small, and the check would rest on a size convention nobody enforces. Identity is more reliable. The bitmap is created in exactly one place, `onLoadFailed`, so I mark it there. Each path probably gets its own `BitmapTarget` instance, since the collage update task creates one per load, so the marks cannot live in an instance field. Nothing in this class can reach the activity's state either, apart from the fields it already reads. A static set is the smallest place that all targets share.

That set should not keep bitmaps alive after the screen is gone. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. `Bitmap` does not override `equals`, so membership is by identity, which is exactly what I want. Once the activity and its pending list are released, the entries drop out without any explicit cleanup. Glide delivers these callbacks on the main thread, so an unsynchronised set is fine.

The filtering goes into a small private static helper that walks `pending` and keeps every bitmap not in the set. If nothing survives because every load failed, the helper returns `pending` itself. The collage then assembles from blank pieces exactly as it does today, instead of dividing by zero in the modulo or adding no pieces at all. This also guarantees the usable list is never empty when the loop indexes into it: `pending` always holds at least the bitmap just added before the size check can pass.

While rewriting the assembly block, I also tidy the capacity lookup. The current code reads `getPhotoCount()` into a nullable `Integer` twice, guarded by a null check that is redundant inside the enclosing `puzzleLayout != null` test, and then unboxes it. One `int` read inside the guarded block is enough, and it removes the unboxing of a value that could only be null if the outer check were wrong. I also take the binding once before the loop rather than casting on every iteration. Neither tidy-up changes behaviour.

Some things stay as they are. The view model still receives the full `pending` list through `SetCollageBitmapsTask`, so whatever it stores keeps one entry per requested path. The blank bitmaps are left out only when pieces go into the puzzle view. Hiding `layoutLoading` is untouched, and so is the template branch (any kind other than 0), whose `onLoadFailed` does nothing. When `puzzleLayout` is null, nothing is added to the puzzle view, now as before. When there are more usable photos than slots, `addPieces` receives all of them, just as it received all of `pending` before, minus the blank entries.

Several comments also have to change so they stay true. The class comment now says that failed loads are counted but kept out of the pieces. The comment beside the `pending` list mentions that the empty bitmaps are marked. The assembly comments refer to usable photos rather than loaded ones, and the cycling example still holds for two usable images and five slots. The comment in `onLoadFailed` explains why the bitmap goes into the set before being passed on.

The imports grow by `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `ArrayList` import. No public names change. Both the collage update task and the template listener go on constructing the target with `(activity, 0)` and `(templateActivity, 1)` and get the same callbacks.

A test should pin down several cases. A collage of three paths and five slots with the middle load failing should end with pieces A, C, A, C, A. Four paths and four slots with one failure should take the cycling branch and produce A, B, D, A. If every load fails, the collage should still assemble from the blank pieces and hide the loading overlay. With no failures, both branches should behave exactly as they do now. A last check is that a real photo which happens to be 1×1 is still used as a piece, because only the bitmaps created in `onLoadFailed` are marked.

@@ -23,12 +23,23 @@
 import com.dranevex.collagemaker.photoeditor.ui.component.template.TemplateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Image-load target. Kind 0 assembles the collage from all loaded photos, and any other kind fills
- * one template slot.
+ * one template slot. Failed collage loads still count toward completion, but the collage slots are
+ * filled from the photos that did load.
  */
 public final class BitmapTarget extends CustomTarget<Bitmap> {
+    /**
+     * Blank bitmaps created for failed collage loads. Held weakly so they are dropped together with
+     * the activity's pending list.
+     */
+    private static final Set<Bitmap> FAILED_PLACEHOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+
     public final ActivityHolder target;
     public final int kind;
 
@@ -42,6 +53,20 @@
     private final void clearCollageImage(Drawable drawable) {}
 
     private final void clearTemplateImage(Drawable drawable) {}
+
+    /**
+     * Returns the loaded bitmaps without the blank ones created for failed loads. When every load
+     * failed, the blank bitmaps are returned so the collage can still be assembled.
+     */
+    private static ArrayList<Bitmap> usableBitmaps(ArrayList<Bitmap> pending) {
+        ArrayList<Bitmap> usable = new ArrayList<>();
+        for (Bitmap bitmap : pending) {
+            if (!FAILED_PLACEHOLDERS.contains(bitmap)) {
+                usable.add(bitmap);
+            }
+        }
+        return usable.isEmpty() ? pending : usable;
+    }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
@@ -60,6 +85,7 @@
 
                 // pending grows on every finished load, because onLoadFailed adds an empty bitmap.
                 // The collage is built only when its size equals the number of requested paths.
+                // Those empty bitmaps are marked, so the layout is filled from the photos that loaded.
                 ArrayList<Bitmap> pending = activity.pendingList;
 
                 // Collect loaded bitmap
@@ -71,30 +97,25 @@
                     // If a puzzle layout exists
                     if (activity.puzzleLayout != null) {
                         // Calculate how many photos the layout expects
-                        Integer capacity = null;
-                        if (activity.puzzleLayout != null) {
-                            capacity = activity.puzzleLayout.getPhotoCount();
-                        }
+                        int capacity = activity.puzzleLayout.getPhotoCount();
 
-                        // Check if the loaded photos satisfy layout's requirement
-                        if (activity.imagePaths.size() < capacity) {
+                        // Photos that failed to load are left out, so slots show real photos
+                        ArrayList<Bitmap> usable = usableBitmaps(pending);
 
-                            // Duplicate existing photos to fill all slots
-                            Integer capacity2 = null;
-                            if (activity.puzzleLayout != null) {
-                                capacity2 = activity.puzzleLayout.getPhotoCount();
-                            }
-                            int capacity3 = capacity2;
-                            for (int i = 0; i < capacity3; i++) {
-                                CollageActivityBinding binding = (CollageActivityBinding) activity.getBinding();
-                                // Fills every slot by cycling through the loaded bitmaps. For
+                        // Check if the usable photos satisfy layout's requirement
+                        if (usable.size() < capacity) {
+
+                            // Duplicate usable photos to fill all slots
+                            CollageActivityBinding binding = (CollageActivityBinding) activity.getBinding();
+                            for (int i = 0; i < capacity; i++) {
+                                // Fills every slot by cycling through the usable bitmaps. For
                                 // example, 2 images and 5 slots use indices 0, 1, 0, 1, 0.
-                                Bitmap nextImage = pending.get(i % activity.imagePaths.size());
+                                Bitmap nextImage = usable.get(i % usable.size());
                                 binding.puzzleView.addPiece(nextImage);
                             }
                         } else {
                             // Otherwise render normally
-                            ((CollageActivityBinding) activity.getBinding()).puzzleView.addPieces(pending);
+                            ((CollageActivityBinding) activity.getBinding()).puzzleView.addPieces(usable);
                         }
                     }
 
@@ -136,8 +157,11 @@
     public final void onLoadFailed(Drawable errorDrawable) {
         switch (this.kind) {
             case 0: {
-                // Count the failed photo as an empty piece so the collage can still be assembled.
-                onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+                // Count the failed photo so the collage can still be assembled. Its empty bitmap is
+                // marked, so the layout slots are filled from the photos that did load.
+                Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                FAILED_PLACEHOLDERS.add(blank);
+                onResourceReady(blank, null);
                 break;
             }
             default:
